Group.scoreItem takes a StringBuilder named cachedInformation, and the grouper already hands one in, but nothing is ever written to it. When a page layout looks wrong, only a bare number is available. A caller that passes a builder should find the reasons in it, as readable name and points pairs. It should list the separate parts for posts, native ads and every type judged against preferred size bounds, plus short-page, zero-size and unknown-type penalties. Every item should end with its total; tweets and images need no finer detail yet. Scores must not change, and passing null must still work.

The parameter list of scoreItem promises something the method does not deliver. It accepts cachedInformation, and the comment at the top of the body says plainly that the builder is only passed on to the recursive native-ad call. That call ends in the same method, which writes nothing either, so the builder comes back exactly as it went in.

This matters because a caller does rely on the argument being there. Grouper calls scoreItem for an item and its area with a builder called sb, next to the returned score. Most likely that text is meant for debugging a layout, and today it can add nothing about why a score is what it is.

The code already holds two halves of the answer and throws both away. scoreSize builds a local StringBuilder with the item type and "-base" and never reads it. The post branch builds "tooSmall(" plus a ratio and drops the object on the same line. So somebody wanted a breakdown in a name-and-value form, and I follow that form: a name, the points in parentheses, and a space after each part.

For the mechanism I want one small private helper, addScorePart, which checks for a null builder and appends one part. The alternative of guarding each spot with its own null check would scatter the same condition over a dozen places. Returning a result object instead of an int would be cleaner on paper, but it would break the existing call from Grouper, which takes the plain score. The builder parameter already exists, so filling it is the smallest honest solution.

I report points and not raw ratios, even though the discarded tooSmall text carries the ratio. Points can be added up, and that is what makes a breakdown useful: the reader can check that the parts lead to the total. To get there, the penalties that are now folded straight into itemScore need to sit in a local int first, so that the same truncated value goes both into the score and into the text. The arithmetic stays equal, because the cast to int already happens before the sum in the present expressions.

scoreSize needs the most care. Its narrow and wide branches assign the score anew and include the base 150 inside the expression, while the height branches add. I turn the width branches into additions on top of the base, which gives the same number and lets the base and the penalty be named separately. The comment there speaks of replacing the base score, so it has to be reworded, and so does the remark that the label is never read.

Take a video of type "video" in an area of 250 by 500 dip on a page that is not short. The bounds are 300 to 450 wide and 450 to 600 tall. Today scoreSize returns (250 - 300) * 500 + 150, which is -24850, and the builder stays empty. With the new lines the score is still -24850, and the builder reads video-base(150) tooNarrow(-25000) total(-24850). At 500 by 700 dip the score is -7350 both before and after, now explained by tooWide(-2500) and tooTall(-5000).

For a post whose area could hold its estimated content three times, areasNeeded is 3.0 and the penalty is -1000. Without a full-bleed bonus the result is -850 in both versions. The new text is post-base(150) unfilled(-1000) total(-850), where the present code leaves nothing. A post with no height left gets noRoom(-100000), and one that outgrows its area gets tooSmall with the rounded penalty.

Native ads are the awkward case. That branch assigns itemScore from the recursive call instead of adding to it, so whatever the outer call has collected before, such as a short-page penalty, is dropped and counted again by the inner call. If I recorded shortPage in both calls, the text would show it twice while the score has it once. I therefore skip it in the outer call when the item is a native ad. A round-up page that is also a native ad would have the same problem with its size parts, but that combination is probably not real, and I leave it.

The recursion also means an ad shows two totals. For an ad referring to a post that scores 150, placed in an area 250 dip tall, the text ends with total(150) nativeAd(100) adTooShort(-2000) total(-1750). I find that helpful: the first total belongs to the referred item, the last to the ad. Anyone reading the text by machine should take the last one, so the Javadoc should say that the total closes the breakdown.

The short-page part is cheap to record. itemScore starts at zero, and according to the comments near the top only the page height has touched it before the round-up check, so I can note it there when it is not zero. Other parts are written even when they come out as zero, because a post that fits exactly once is still worth showing as unfilled(0).

Round-up pages will look surprising once they are explained. They set only minimums, and the comment above that block says there is no maximum, yet scoreSize compares against a maxWidth and maxHeight that are still 0. A 400 by 600 dip area therefore gets tooWide(-20000) and tooTall(-30000). That is what the present comparison already computes. Correcting it would shift which pages win, so it deserves a decision of its own; here I keep the score and let the breakdown show it.

I limit the detail to posts, native ads and the size-bound types, since posts and size bounds are where the code already started on labels. Tweets and images get their total and, where it applies, the short-page part. The one effect outside this class is that the builder Grouper passes now receives text. Whether it appends its own text around the call still has to be checked, but the trailing space after each part should keep the result readable. With null nothing is appended, and the helper is the only place that has to know.

A test should pin two things. First, for a fixed item and area the returned score is the same with null and with a builder. Second, the text for a video below the minimum width, one above both maximums, a post that does not fill its area, a native ad in a short area, an unknown type and a zero-sized area carries the expected parts in order. For everything but native ads, tweets and images, the parts before the total should add up to it, which is a simple check against a penalty that someone later adds without naming it. The zero-sized area is worth its own case, because it must yield noArea(-50000) and total(-50000) and nothing else.

@@ -438,13 +438,17 @@
     /**
      * Assign a score to an item, with higher scores indicating how well the
      * item fits into the given area of the template.
+     *
+     * @param cachedInformation receives a readable breakdown of the score, or null if none is
+     *                          wanted. Parts are written as "name(points) " and the item's total
+     *                          comes last.
      */
     static int scoreItem(int width, int height, SectionPageTemplate.Area area, Section section, FeedItem item, boolean isTablet, StringBuilder cachedInformation) {
 
         // Returns a fit score for the item in the area, where higher means a better fit. The area
         // is scaled by the item's prominence, the item's type picks a sizing model, and the
-        // estimated content is compared with the area. cachedInformation is only passed on to the
-        // recursive native-ad call.
+        // estimated content is compared with the area. Tweets and images report only their total
+        // to cachedInformation, not the separate parts of their own sizing models.
         float pageProminence = item.getProminence();
         String prominenceOverride = section.getProminenceOverrideType();
 
@@ -507,13 +511,18 @@
 
             rs = FlipboardApplication.instance.getResources();
             DisplayMetrics metrics = rs.getDisplayMetrics();
+            // Only the short-page penalty can be in itemScore here. A native ad discards it and
+            // takes over the score of the item it refers to, which reports the penalty itself.
+            if (itemScore != 0 && !item.isNativeAd()) {
+                addScorePart(cachedInformation, "shortPage", itemScore);
+            }
             // Round-up pages add a size score against a 320 by 480 dip minimum with no maximum.
             // Their final score also includes whichever type branch below matches them.
             if (item.isRoundUpPage()) {
                 SizeConstraints sc = new SizeConstraints();
                 sc.minWidth = 320;
                 sc.minHeight = 480;
-                itemScore += scoreSize(areaWidthDip, areaHeightDip, sc, item.getType());
+                itemScore += scoreSize(areaWidthDip, areaHeightDip, sc, item.getType(), cachedInformation);
             }
 
             FeedItem captionItem = item.getCaptionItem();
@@ -678,9 +687,11 @@
                 // Posts start at 150, plus 100 when the area prefers full bleed and the image can
                 // fill it.
                 itemScore += 150;
+                addScorePart(cachedInformation, "post-base", 150);
 
                 if (preferFullBleed && item.canShowFullBleedImage(relativeWidth, relativeHeight)) {
                     itemScore += 100;
+                    addScorePart(cachedInformation, "fullBleed", 100);
                 }
 
                 int titleHeightDip;
@@ -776,9 +787,12 @@
                 // areasNeeded.
                 if (areaHeightDip <= 0) {
                     itemScore -= 100000;
+                    addScorePart(cachedInformation, "noRoom", -100000);
                 } else if (areasNeeded >= 1.0f) {
                     // This post will not fill the area.
-                    itemScore = (int) (Math.min(areasNeeded - 1.0f, 18.0f) * -500.0f) + itemScore;
+                    int unfilledPenalty = (int) (Math.min(areasNeeded - 1.0f, 18.0f) * -500.0f);
+                    itemScore += unfilledPenalty;
+                    addScorePart(cachedInformation, "unfilled", unfilledPenalty);
                 } else {
                     // For content that overflows, a fixed space is reserved for the image: 87500
                     // square dip on large screens, 55000 otherwise.
@@ -800,8 +814,9 @@
                     // hits its 0.01 floor, giving -10000.
                     if (neededPixelsPerAvailablePixel >= 0.50) {
                         // Area is too small for the content
-                        itemScore += (int) (-100.0 / Math.max(1.5 - neededPixelsPerAvailablePixel * 1.2, 0.01));
-                        new StringBuilder("tooSmall(").append(neededPixelsPerAvailablePixel).append(")");
+                        int tooSmallPenalty = (int) (-100.0 / Math.max(1.5 - neededPixelsPerAvailablePixel * 1.2, 0.01));
+                        itemScore += tooSmallPenalty;
+                        addScorePart(cachedInformation, "tooSmall", tooSmallPenalty);
                     }
                 }
             } else if (item.isVideo()) {
@@ -812,26 +827,29 @@
                 sc.minHeight = 450;
                 sc.maxWidth = 450;
                 sc.maxHeight = 600;
-                itemScore += scoreSize(areaWidthDip, areaHeightDip, sc, item.getType());
+                itemScore += scoreSize(areaWidthDip, areaHeightDip, sc, item.getType(), cachedInformation);
             } else if (item.isAudio()) {
                 SizeConstraints sc = new SizeConstraints();
                 sc.minWidth = 300;
                 sc.minHeight = 450;
                 sc.maxWidth = 450;
                 sc.maxHeight = 600;
-                itemScore += scoreSize(areaWidthDip, areaHeightDip, sc, item.getType());
+                itemScore += scoreSize(areaWidthDip, areaHeightDip, sc, item.getType(), cachedInformation);
             } else if (item.isSection()) {
                 SizeConstraints sc = new SizeConstraints();
                 sc.minWidth = 300;
                 sc.minHeight = FlipboardApplication.instance.isLargeScreen() ? 500 : 450;
                 sc.maxWidth = 450;
                 sc.maxHeight = 600;
-                itemScore += scoreSize(areaWidthDip, areaHeightDip, sc, item.getType());
+                itemScore += scoreSize(areaWidthDip, areaHeightDip, sc, item.getType(), cachedInformation);
             } else if (item.isNativeAd()) {
                 // Score the ad by the item it refers to
                 itemScore = scoreItem(width, height, area, section, item.getRefersTo(), isTablet, cachedInformation) + 100;
+                addScorePart(cachedInformation, "nativeAd", 100);
                 if (areaHeightDip < 290) {
-                    itemScore += (areaHeightDip - 290) * 50;
+                    int shortAdPenalty = (areaHeightDip - 290) * 50;
+                    itemScore += shortAdPenalty;
+                    addScorePart(cachedInformation, "adTooShort", shortAdPenalty);
                 }
             } else if (item.isRateMe()) {
                 // Rate-me items prefer a wide, short area: 360 to 600 dip wide and 310 to 380
@@ -841,26 +859,42 @@
                 sc.minHeight = 310;
                 sc.maxWidth = 600;
                 sc.maxHeight = 380;
-                itemScore += scoreSize(areaWidthDip, areaHeightDip, sc, item.getType());
+                itemScore += scoreSize(areaWidthDip, areaHeightDip, sc, item.getType(), cachedInformation);
             } else if (item.isPromotedVideo()) {
                 SizeConstraints sc = new SizeConstraints();
                 sc.minWidth = 300;
                 sc.minHeight = 450;
                 sc.maxWidth = 450;
                 sc.maxHeight = 600;
-                itemScore += scoreSize(areaWidthDip, areaHeightDip, sc, item.getType());
+                itemScore += scoreSize(areaWidthDip, areaHeightDip, sc, item.getType(), cachedInformation);
             }
             else {
                 // Unknown type of item
                 itemScore -= 10000;
+                addScorePart(cachedInformation, "unknownType", -10000);
             }
         } else {
             // If the size is 0, ensure that this item will get a score that
             // will never win.
             itemScore = -50000;
-        }
-
+            addScorePart(cachedInformation, "noArea", itemScore);
+        }
+
+        addScorePart(cachedInformation, "total", itemScore);
         return itemScore;
+    }
+
+    /**
+     * Append one named part of a score to a breakdown, for example "tooNarrow(-25000) ".
+     *
+     * @param breakdown the text to append to, or null if no breakdown is wanted
+     * @param name the reason for the points
+     * @param points the points added to the score, negative for a penalty
+     */
+    private static void addScorePart(StringBuilder breakdown, String name, int points) {
+        if (breakdown != null) {
+            breakdown.append(name).append('(').append(points).append(") ");
+        }
     }
 
     /**
@@ -899,31 +933,38 @@
      * @param areaHeightDip the height of the area being evaluated in dip
      * @param preferred the preferred bounds
      * @param type the name of the type of item to size
+     * @param breakdown receives the base score and each penalty, or null if none is wanted
      * @return the score for the given size
      */
-    private static int scoreSize(int areaWidthDip, int areaHeightDip, SizeConstraints preferred, String type) {
-        // The label built here is never read; only the returned number matters.
-        StringBuilder sb = new StringBuilder();
-        sb.append(type).append("-base");
+    private static int scoreSize(int areaWidthDip, int areaHeightDip, SizeConstraints preferred, String type, StringBuilder breakdown) {
         int score = 150; // Base score
+        addScorePart(breakdown, type + "-base", score);
 
         // Penalize widths that are outside of the preferred bounds.
         if (areaWidthDip < preferred.minWidth) {
-            // A width below the minimum replaces the base score at 500 per missing dip, and a
-            // width above the maximum at 50 per extra dip. For example, 250 dip against a 300
-            // minimum gives -24850.
-            score = (areaWidthDip - preferred.minWidth) * 500 + 150;
+            // A width below the minimum costs 500 per missing dip, and a width above the maximum
+            // costs 50 per extra dip. For example, 250 dip against a 300 minimum gives
+            // 150 - 25000 = -24850.
+            int penalty = (areaWidthDip - preferred.minWidth) * 500;
+            score += penalty;
+            addScorePart(breakdown, "tooNarrow", penalty);
         } else if (areaWidthDip > preferred.maxWidth) {
-            score = (preferred.maxWidth - areaWidthDip) * 50 + 150;
+            int penalty = (preferred.maxWidth - areaWidthDip) * 50;
+            score += penalty;
+            addScorePart(breakdown, "tooWide", penalty);
         }
 
         // Penalize heights that are outside of the preferred bounds.
         if (areaHeightDip < preferred.minHeight) {
             // Height penalties add to the width result. For example, a 500 by 700 dip area against
             // a 450 by 600 maximum gives -2350 - 5000 = -7350.
-            score += (areaHeightDip - preferred.minHeight) * 500;
+            int penalty = (areaHeightDip - preferred.minHeight) * 500;
+            score += penalty;
+            addScorePart(breakdown, "tooShort", penalty);
         } else if (areaHeightDip > preferred.maxHeight) {
-            score += (preferred.maxHeight - areaHeightDip) * 50;
+            int penalty = (preferred.maxHeight - areaHeightDip) * 50;
+            score += penalty;
+            addScorePart(breakdown, "tooTall", penalty);
         }
 
         return score;
